The tag chips in the filter list always show one fixed palette: a selected tag is grey with white text and an unselected tag is white with grey text. Screens that reuse this adapter cannot give the chips their own colours, such as an accent colour for the selected state or a scheme that suits a dark background. The owner should be able to choose the four colour resources, either when creating the adapter or afterwards. The current grey-and-white look must stay the default so that existing screens look exactly as they do now. An id of zero should be refused straight away rather than failing later at bind time.

Today onBindViewHolder picks the chip colours inline. It reads `selectFilterTag.getSelected()` once to choose the background, R.color.md_grey_700 when selected and R.color.white otherwise. It reads it again to choose the text colour through the inverted condition, which gives white on grey or grey on white. Both resource ids are literals in the bind method, so the adapter itself fixes the palette. The header comment says the same thing: colours swap between grey and white by selection state.

That is the whole gap. The adapter otherwise already gets its behaviour from its owner. The owner assigns `onTagClick` after construction, and the fragment that uses the adapter does exactly that with `new TagAdapter()` and then sets the handler. Colours are the one part of a row's look the owner has no say in. To give a different screen differently styled chips, someone would have to copy the class.

I want to hold the four colour resource ids in fields and let the owner replace them. The fields are selectedBackgroundRes, selectedTextRes, unselectedBackgroundRes and unselectedTextRes. Their initial values are the literals the bind method uses today: md_grey_700 and white for the selected state, white and md_grey_700 for the unselected one. With these defaults, the no-argument constructor and every existing caller produce the same colours as before. That matters because the fragment keeps calling the no-argument constructor and should not change.

There are two ways in. One is a public setColors method taking the four ids. The other is a four-argument constructor that chains to the existing constructor with this() and then calls setColors. This keeps the differ set up in one place and the validation in one place. I considered a single pair of ids with the text colour derived by inverting the background, as the current code effectively does. I rejected it because the mirror only happens to work for grey and white. An accent background generally needs its own text colour, so all four ids are independent.

The setter rejects any id equal to zero with an IllegalArgumentException, "Tag colour resource ids must not be 0". Zero names no resource, and ResourceConstants.getColor would probably fail on it during bind. That failure would surface inside a RecyclerView layout pass, far from the code that passed the bad id. Checking in the setter moves the failure to the caller's line. The constructor goes through the same setter, so it gets the same check. I do not try to check that a non-zero id really is a colour resource. That needs a Context, which the adapter does not hold at that point; onAttachedToRecyclerView only checks its argument and keeps nothing.

Timing follows the precedent `onTagClick` already sets. Its doc comment says it is read at each bind, so rows bound earlier keep the old value. The colour fields behave the same way, and I document that on both the fields and the setter. I deliberately do not trigger a refresh from the setter. The file only drives updates through the AsyncDiffer, and forcing a rebind of unchanged items would go past what this option needs. A caller that changes colours on a live list can submit the list again or rebind in whatever way it already does. In practice the colours are set right after construction, before any row exists.

In the bind method, the selection flag is read once into a local `selected`. Two small private helpers, backgroundResFor and textResFor, map it to the chosen field. The variable `i` still carries the background id into the existing `ResourceConstants.getColor(themedContext, i)` call. The text colour call keeps its shape and only swaps the ternary on literals for `textResFor(selected)`. The `ContextColors.lock` read and the order of the two colour calls stay exactly where they are. The comment above that block currently states the grey-and-white mirror as a fact, so I reword it to say that this is the default and that the setter or the four-argument constructor replaces all four colours. I also update the class header comment, which would otherwise be wrong.

As an example, take a selected tag. Today it gets background md_grey_700 and text white. With the defaults after the change, backgroundResFor(true) returns selectedBackgroundRes, which is md_grey_700, and textResFor(true) returns selectedTextRes, which is white, so nothing changes. An unselected tag gets white and md_grey_700 both before and after. Now suppose an owner calls setColors(A, B, C, D) with four valid colour ids. A selected tag bound afterwards gets background A and text B, and an unselected one gets background C and text D. A call such as setColors(0, B, C, D) throws before any field is written, so the adapter keeps its previous palette.

Partial failure is worth a closer look. All four ids are checked in one condition before any assignment. So a rejected call never leaves the adapter with a mix of old and new colours. The four-argument constructor calls this() first, so the differ exists even if setColors then throws. The constructor then propagates the exception, and the half-built object is never handed out.

Nothing else in the class needs to change. onCreateViewHolder inflates the same layout and builds the same DataHolder. The click listener still captures `onTagClick` and the tag. getItemCount still reads the differ's current list. Callers that construct the adapter, and the handler that reads `tagsAdapter` back, compile unchanged because no existing signature or public field is touched. The only additions visible to callers are the new constructor and setter.

A test should pin down several things. A default adapter binds a selected tag as md_grey_700 on white text and an unselected tag as white on md_grey_700, the same as today. After setColors with four distinct ids, each of the four fields lands in the right slot, which catches any swap between background and text or between the two states. Calling setColors with a zero in any position throws IllegalArgumentException and leaves the earlier colours in effect. The four-argument constructor behaves the same as calling setColors after the no-argument one.

@@ -1,6 +1,7 @@
 /*
  * Shows filter tags as toggle-style chips. Each row shows the tag's text from a string resource
- * and swaps background and text colours between grey and white by selection state. Items sit in an
+ * and swaps background and text colours by selection state: grey and white by default, or the four
+ * colour resources the owner passes in. Items sit in an
  * AsyncDiffer using PostDiffCallback mode 7, which matches tags by id and rebinds them when their
  * hash code changes. Taps on the text go through ActionClickListener to the onTagClick handler,
  * which the owner assigns after construction.
@@ -43,15 +44,46 @@
 	 * value it had then.
 	 */
 	public ui.c_2 onTagClick;
+	/**
+	 * Colour resources used at bind time. Like onTagClick they are read at each bind, so rows bound
+	 * before a change keep the colours they had. The defaults give the grey-and-white chips.
+	 */
+	private int selectedBackgroundRes = R.color.md_grey_700;
+	private int selectedTextRes = R.color.white;
+	private int unselectedBackgroundRes = R.color.white;
+	private int unselectedTextRes = R.color.md_grey_700;
 	public final AsyncDiffer differ;
 
 	public TagAdapter() {
 		this.differ = new AsyncDiffer(this, new PostDiffCallback(7));
 	}
 
+	/**
+	 * Creates an adapter whose chips use the given colour resources instead of grey and white.
+	 */
+	public TagAdapter(int selectedBackgroundRes, int selectedTextRes, int unselectedBackgroundRes, int unselectedTextRes) {
+		this();
+		setColors(selectedBackgroundRes, selectedTextRes, unselectedBackgroundRes, unselectedTextRes);
+	}
+
 	@Override 
 	public final int getItemCount() {
 		return this.differ.getCurrentList().size();
+	}
+
+	/**
+	 * Replaces the colour resources used for selected and unselected tags. Every id must be a colour
+	 * resource; zero is rejected because it names no resource, and then no colour is changed. Rows
+	 * already bound keep their colours until they are bound again.
+	 */
+	public final void setColors(int selectedBackgroundRes, int selectedTextRes, int unselectedBackgroundRes, int unselectedTextRes) {
+		if (selectedBackgroundRes == 0 || selectedTextRes == 0 || unselectedBackgroundRes == 0 || unselectedTextRes == 0) {
+			throw new IllegalArgumentException("Tag colour resource ids must not be 0");
+		}
+		this.selectedBackgroundRes = selectedBackgroundRes;
+		this.selectedTextRes = selectedTextRes;
+		this.unselectedBackgroundRes = unselectedBackgroundRes;
+		this.unselectedTextRes = unselectedTextRes;
 	}
 
 	@Override 
@@ -75,15 +107,25 @@
 		textView.setText(WebUtils.fixHtmlEntities(textView.getContext().getString(selectFilterTag.getStringResId())));
 		BetterLinearLayout root = (BetterLinearLayout)itemTagBinding.second;
 		Context themedContext = root.getContext();
-		// The colours mirror each other: a selected tag gets an md_grey_700 background with white
-		// text, an unselected one a white background with grey text.
-		int i = selectFilterTag.getSelected() ? R.color.md_grey_700 : R.color.white;
+		// By default the colours mirror each other: a selected tag gets an md_grey_700 background
+		// with white text, an unselected one a white background with grey text. setColors or the
+		// four-argument constructor replaces all four.
+		boolean selected = selectFilterTag.getSelected();
+		int i = backgroundResFor(selected);
 		Object lock = ContextColors.lock;
 		root.setBackgroundColor(ResourceConstants.getColor(themedContext, i));
 		((TextView)itemTagBinding.third)
 				.setTextColor(ResourceConstants.getColor(((BetterLinearLayout)itemTagBinding.second).getContext(),
-				!selectFilterTag.getSelected() ? R.color.md_grey_700 : R.color.white));
+				textResFor(selected)));
 		((TextView)itemTagBinding.third).setOnClickListener(new ActionClickListener(onTagClick, 4, selectFilterTag));
+	}
+
+	private int backgroundResFor(boolean selected) {
+		return selected ? this.selectedBackgroundRes : this.unselectedBackgroundRes;
+	}
+
+	private int textResFor(boolean selected) {
+		return selected ? this.selectedTextRes : this.unselectedTextRes;
 	}
 
 	@Override
